Only the trigger-based script run lets a caller show and hide a progress indicator. The post load, pre-save and attribute changed runs have no progress hooks, so each screen that wants an indicator has to build the showing and hiding itself and cover every way a run can end. Callers should be able to run these three kinds of script with show and hide hooks as well. Progress should be gone before the result is handled, and it should not stay up when an attribute change starts no script. Existing calls and implementations must keep working unchanged.

The comment on initCallback sums up how the four runners differ. runPostLoadScript suspends, runPreSaveScript and runOnAttributeChangedScript return at once and take a suspending onResult, and runScriptFromTriggerType takes a plain onResult plus show and hide progress hooks. So only the trigger runner lets the caller say what should happen on screen while the script is working. For the other three, a caller who wants an indicator has to show it before the call and remember to hide it in the result handler.

That is easy to do for the simple case and easy to get wrong at the edges. A post load run can throw or be cancelled before it delivers a result. An attribute changed run returns a Boolean, and one view model already branches on that value being false, which probably means that no script was started. In both cases a caller who hides the indicator only inside onResult leaves it on screen. The rule belongs next to the runners, so that it is written once rather than in each view model.

The obvious alternative is to add optional hook parameters to the three existing functions. Because this is an interface, every implementation would then have to change its override, and so would any test double. I prefer three new members with default bodies that call the existing runners. Implementations inherit them without any change, and current calls keep resolving to the functions they use today.

I also give the new members their own names instead of overloading the old ones. The suffix WithProgress makes it clear at the call site which behaviour is wanted. The hooks come before onResult in the parameter list, because callers already pass the result handler of the pre-save and attribute runs as a trailing lambda. This differs from the trigger runner, where the hooks are named after onResult, but it keeps the long lambda in the readable position.

The order of events matters. The show hook runs first, before the script is started, so a result that arrives immediately cannot be followed by a late show. When the result arrives, the hide hook runs before onResult. A result handler may well open a dialog, navigate or start further work with its own indicator, and it should not have to do that underneath the old one.

For the post load run I put the call in a try block and hide in finally. This covers a thrown exception, cancellation, and a run that returns without ever calling onResult. It relies on runPostLoadScript returning only when the run is over. The comment that contrasts it with the runners that return at once suggests this, but the implementation still has to be checked: if it merely launched work in the scope, the indicator would disappear too early.

With a hide call in the result handler and another in finally, a normal run would hide twice. The second call could close an indicator that onResult has just opened for its own work. I therefore wrap the hide hook in a small private function, onlyOnce, which lets only the first call through. The flag inside it is a plain variable, not an atomic one. The view models pass viewModelScope, which normally runs on the main thread, so I consider that sufficient and avoid a platform-specific atomic type.

Take a post load run that produces a result. With only runPostLoadScript, the caller gets a single onResult call and nothing about progress. With the new member, the calls are onShowProgress, onHideProgress and then onResult, and the hide in finally does nothing because the flag is already set. If the run throws before any result, the calls are onShowProgress and onHideProgress, onResult is not called, and the exception still reaches the caller.

Now take an attribute change where runOnAttributeChangedScript returns false without calling onResult. Today a caller who showed an indicator beforehand has to notice the false and hide it. With the new member the calls are onShowProgress and onHideProgress, and false is returned, so a caller can still branch on it. If the runner returns true, the indicator stays up until the result arrives. If a result has already come in when false is returned, onlyOnce prevents a second hide.

The pre-save run is the weakest case, because it returns at once and gives no value that says whether anything was started. Hiding straight after the call would be wrong, as the script is probably still running at that point. The only reliable signal is the result, so without one the progress stays up. The view models already call getScript with ScriptType.PRESAVE before running the pre-save script, and I state in the documentation of the new member that this check comes first. Failures that never reach onResult are the same gap, and the implementation should be checked for them.

Some comments need attention too. The sentence saying that only runPostLoadScript suspends would become false, because its progress variant suspends as well, so I reword it and mention the other variants in the same place. The documentation of runScriptFromTriggerType stops at onResult even though the function takes the two hooks, so I add a short description of each there. The advice to register the callback before running scripts stays valid and needs no change.

Tests can use a fake implementation that overrides only the existing runners and records the order of calls. They should pin down show, hide, result for each of the three variants, and a single hide when the post load run throws or returns without a result. For the attribute run they should check that false hides the indicator immediately and is passed on, and that true leaves it up until the result is delivered. A last case should confirm that customScript reaches the underlying runner unchanged, including its default of null.

@@ -14,8 +14,9 @@
  */
 interface ScriptHelperInterface {
     /**
-     * Only runPostLoadScript suspends. runPreSaveScript and runOnAttributeChangedScript return at
-     * once and take a suspending onResult. runScriptFromTriggerType takes a plain onResult plus
+     * Only runPostLoadScript and runPostLoadScriptWithProgress suspend. runPreSaveScript,
+     * runOnAttributeChangedScript and their WithProgress variants return at once and take a
+     * suspending onResult. runScriptFromTriggerType takes a plain onResult plus
      * show and hide progress hooks. Register the callback before running scripts if failures are
      * to reach the user: the trigger runner reports errors through scriptExecutionCallback and
      * only logs them when it is null.
@@ -52,6 +53,32 @@
     )
 
     /**
+     * Run the post load script with a progress indicator. Progress is hidden before onResult is
+     * called, and also when the run ends or fails without a result.
+     *
+     * @param onShowProgress Called once before the script starts
+     * @param onHideProgress Called once when the script is done
+     */
+    suspend fun runPostLoadScriptWithProgress(
+        dataProvider: ScriptProviderInterface,
+        scope: CoroutineScope,
+        onShowProgress: () -> Unit,
+        onHideProgress: () -> Unit,
+        onResult: (ScriptResult) -> Unit
+    ) {
+        val hideProgress = onlyOnce(onHideProgress)
+        onShowProgress()
+        try {
+            runPostLoadScript(dataProvider, scope) { result ->
+                hideProgress()
+                onResult(result)
+            }
+        } finally {
+            hideProgress()
+        }
+    }
+
+    /**
      * Run the pre-save script
      *
      * @param dataProvider Interface to access domain item data and attributes
@@ -63,6 +90,28 @@
         scope: CoroutineScope,
         onResult: suspend (ScriptResult) -> Unit
     )
+
+    /**
+     * Run the pre-save script with a progress indicator. Check with getScript that there is a
+     * script first: progress stays up until a result arrives.
+     *
+     * @param onShowProgress Called once before the script starts
+     * @param onHideProgress Called once, before onResult
+     */
+    fun runPreSaveScriptWithProgress(
+        dataProvider: ScriptProviderInterface,
+        scope: CoroutineScope,
+        onShowProgress: () -> Unit,
+        onHideProgress: () -> Unit,
+        onResult: suspend (ScriptResult) -> Unit
+    ) {
+        val hideProgress = onlyOnce(onHideProgress)
+        onShowProgress()
+        runPreSaveScript(dataProvider, scope) { result ->
+            hideProgress()
+            onResult(result)
+        }
+    }
 
     /**
      * Run an attribute changed script for a specific column
@@ -80,6 +129,32 @@
         scope: CoroutineScope,
         onResult: suspend (ScriptResult) -> Unit
     ): Boolean
+
+    /**
+     * Run an attribute changed script with a progress indicator
+     *
+     * @param onShowProgress Called once before the script starts
+     * @param onHideProgress Called once, before onResult or as soon as the run returns false
+     * @return The value returned by runOnAttributeChangedScript
+     */
+    fun runOnAttributeChangedScriptWithProgress(
+        columnName: String?,
+        customScript: String? = null,
+        dataProvider: ScriptProviderInterface,
+        scope: CoroutineScope,
+        onShowProgress: () -> Unit,
+        onHideProgress: () -> Unit,
+        onResult: suspend (ScriptResult) -> Unit
+    ): Boolean {
+        val hideProgress = onlyOnce(onHideProgress)
+        onShowProgress()
+        val started = runOnAttributeChangedScript(columnName, customScript, dataProvider, scope) { result ->
+            hideProgress()
+            onResult(result)
+        }
+        if (!started) hideProgress()
+        return started
+    }
 
     /**
      * Run a script based on the current trigger type
@@ -89,6 +164,8 @@
      * @param dataProvider Interface to access domain item data and attributes
      * @param scope CoroutineScope for the script execution
      * @param onResult Callback to handle the result
+     * @param onShowProgress Hook that shows a progress indicator
+     * @param onHideProgress Hook that hides the progress indicator
      */
     fun runScriptFromTriggerType(
         columnName: String?,
@@ -120,4 +197,17 @@
      * Get the AlertDialogDelegate instance
      */
     fun getAlertDialogDelegate(): AlertDialogDelegate
+
+    /**
+     * Wrap a progress hook so that only the first call reaches it
+     */
+    private fun onlyOnce(hook: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                hook()
+            }
+        }
+    }
 }
